Code holding a PowerPlay output format option cannot reliably check which format it carries, because every read of the value returns a different wrapper object. Callers need a direct way to ask whether the option holds a given format, including none, without unwrapping Cognos objects themselves.

getValue() wraps the Cognos enum in a new PowerPlayOutputFormatEnumImpl_10_2_2 on every call. Two reads of the same option therefore never give the same object, and a test such as option.getValue() == wanted is false even when both stand for one format. Whether equals on the wrappers would help depends on the wrapper class, which still has to be checked. What reliably identifies the format is the PowerPlayOutputFormatEnum underneath, and a caller reaches that only by casting to _IFusionObject.

I add a question to the option itself, hasOutputFormat, which compares the Cognos enum it holds with the one inside the argument. Handing out one remembered wrapper from getValue() would be the other route, but it changes what existing readers receive and still fails for a wrapper that was built separately around the same format. setValue already contains the unwrapping I need, with its null handling and casts, so I move that expression into a private helper used by both methods. Setting a format keeps its behaviour, including the ClassCastException for an argument that wraps something else.

Take an option whose Cognos value is some format F. Today getValue() == getValue() gives false; with the new method, hasOutputFormat(option.getValue()) gives true, as does any other wrapper around F. A wrapper around a different format gives false. Null follows the convention setValue and getValue already share: on an option with no value hasOutputFormat(null) is true, and on the option holding F it is false. The comparison uses equals on the Cognos enum, whose constants are probably shared instances.

The method lives on this class and not on IPowerPlayOptionOutputFormat, so code typed to the interface needs the concrete type to call it; declaring it there would oblige any other implementations to follow and is a separate decision. The Cognos factory creates this class through its no-argument constructor, which is untouched. A test should pin down two separate wrappers around one format, two different formats, and null against both a set and an unset option.

@@ -63,11 +63,13 @@
 
   @Override
   public void setValue(IPowerPlayOutputFormatEnum aPowerPlayOutputFormatEnum10_2_2){
+    getCognosPowerPlayOptionOutputFormat().setValue(unwrapOutputFormat(aPowerPlayOutputFormatEnum10_2_2));
+  }
+
+  private static PowerPlayOutputFormatEnum unwrapOutputFormat(IPowerPlayOutputFormatEnum aPowerPlayOutputFormatEnum10_2_2){
     // Null passes through as null; other arguments must implement _IFusionObject and wrap a
     // PowerPlayOutputFormatEnum, or a ClassCastException is thrown.
-    PowerPlayOutputFormatEnum powerPlayOutputFormatEnum10_2_2 =
-        aPowerPlayOutputFormatEnum10_2_2 == null ? null : (PowerPlayOutputFormatEnum)((_IFusionObject)aPowerPlayOutputFormatEnum10_2_2)._getCognosObject();
-    getCognosPowerPlayOptionOutputFormat().setValue(powerPlayOutputFormatEnum10_2_2);
+    return aPowerPlayOutputFormatEnum10_2_2 == null ? null : (PowerPlayOutputFormatEnum)((_IFusionObject)aPowerPlayOutputFormatEnum10_2_2)._getCognosObject();
   }
 
   @Override
@@ -80,6 +82,16 @@
     return new PowerPlayOutputFormatEnumImpl_10_2_2((PowerPlayOutputFormatEnum)powerPlayOutputFormatEnumReturn);
   }
 
+  /**
+   * Tells whether this option holds the given output format. The wrapped Cognos enums are compared,
+   * not the wrappers, which differ on every read. Null asks whether no format is set.
+   */
+  public boolean hasOutputFormat(IPowerPlayOutputFormatEnum aPowerPlayOutputFormatEnum10_2_2) {
+    PowerPlayOutputFormatEnum current = getCognosPowerPlayOptionOutputFormat().getValue();
+    PowerPlayOutputFormatEnum wanted = unwrapOutputFormat(aPowerPlayOutputFormatEnum10_2_2);
+    return current == null ? wanted == null : current.equals(wanted);
+  }
+
   @Override
   public String toString() {
     // Prints only the inherited name, not the value, e.g.
